The crop tests leave the quarter turn and the picture's orientation half covered. The four-turn case uses a square crop, so swapped sides go unnoticed, and it checks only the size afterwards, not whether the crop returns to the same spot. Every case also uses one landscape photo and ratios no wider than square, so the photo's width never limits the cut. We want a crop that isn't square followed through all four turns, the full crop compared once it is back at the start, and a portrait photo covered too. Keep every existing check.

The quarter turn is the operation in this tool most likely to go subtly wrong, because it swaps the sides of the crop, inverts the locked ratio and has to keep the same part of the picture. I look at what the present cases would catch, and there are two gaps: one in the choice of crop and one in the choice of photo.

The case with four turns picks ratio 1 first, so the crop is 300 by 300. A square looks the same with its sides swapped, and its inverted ratio is still 1. If the second or third turn forgot to swap the sides or to invert the ratio, the assertions at the end would still see 300 by 300 and 1f. The other case does use 2/3, but it stops after a single turn, where `quarterTurns` is 1 and the cut is 300 by 200.

The same case also promises in its name that four turns come back to the start, yet afterwards it only checks `quarterTurns`, the size and the locked ratio. Suppose each turn moved the crop a few pixels sideways. The result would still be 300 by 300 with `quarterTurns` at 0, so the test would pass although the user gets another part of the picture. The values in `before` already describe the crop, and the test compares them after the viewport change, but it never uses them again after the turns.

The second gap is the photo. It is a fixed 400 by 300 bitmap, and `crop` passes the same 400f and 300f to `CropGeometry`. The ratios picked are 1 and 2/3, and both cuts keep the full height of 300. The width of the photo is therefore never the side that limits a cut. Code that always started from the height would satisfy both cases.

For the photo, I let `crop` take a width and a height, with 400 and 300 as the defaults, and create the bitmap there. The alternative is a second bitmap property and a photo parameter on `cut`, but then a test could render one picture with the geometry of another. When both come from the same two numbers, they cannot disagree. `photo` becomes a `lateinit var` that `crop` assigns before it creates the session, so every block finds it ready. The existing cases call `crop` without sizes and still get 400 by 300 in a 1000 by 1000 viewport with the same 50f.

The portrait case runs on 300 by 400 and picks 3/2. The full width of 300 divided by 1.5 gives a height of 200, so the expected cut is 300 by 200. Logic tied to the height would ask for 600 by 400, which the photo does not have. One turn should then give 200 by 300 with a locked ratio of 2/3. I also keep the `assertSame` check at the start of this case, because an untouched portrait photo should come back as the same object just as a landscape one does.

The case that is not square picks 2/3 on the landscape photo, which gives 200 by 300, and then checks after every turn instead of only at the end. The expected sizes are 300 by 200, 200 by 300, 300 by 200 and 200 by 300, with `quarterTurns` at 1, 2, 3 and 0. The locked ratio alternates between 1.5 and 2/3. Checking inside the loop matters, because two missed swaps would cancel each other out by the end.

To see the difference in numbers, take a turn that swaps the sides only when `quarterTurns` is 0. The square case reports 300 by 300 throughout and passes, and so does the case that turns 2/3 once. In the new loop, the second turn leaves the crop at 300 by 200 where 200 by 300 is expected, and the width check fails by 100 against a tolerance of 1f.

Both the square case and the new one should end by comparing the whole crop with its values from before the turns. I compare through `toArray`, as the viewport check already does, and keep its tolerance of 0.001f. That comparison uses `zip`, which stops at the end of the shorter side, so I first check that both sides have the same number of values. Turning the values into a `List<Float>` keeps the helper independent of the exact array type that `toArray` returns. Four turns probably accumulate only tiny float errors, but whether they stay below 0.001f still has to be confirmed by a run.

The ratio pick and the quarter turn are each followed by `settle` everywhere, and forgetting that wait would measure a crop in the middle of its animation. With more cases repeating these steps, I put each action and its wait into one small suspend function on `CoroutineScope`. `RatioSelect` and `RotateAction` still receive the block's own scope, so their coroutines run on the same `runBlocking` thread and frame clock as before. The arguments also stay the same, including the `mutableStateOf(true)` that the pick passes.

I considered painting the photo and reading pixels back, which would also show the direction of the turn. That depends on how faithfully Robolectric renders a transformed bitmap in this project's setup, and it would need a decision about which way is correct. Comparing the crop's values finds a crop that has moved without that dependency, so I leave the direction of a single turn out of this.

All existing assertions stay, including the comparison after the viewport becomes 600 by 1200. In that case the four turns happen in the tall viewport while `before` was taken in the square one. The final comparison therefore also covers turning after a viewport change. The opening comment speaks of a 400 by 300 bitmap only, so it has to mention both orientations.

@@ -1,5 +1,5 @@
 /*
- * Drives a crop session over a 400 by 300 bitmap through ratio picks, quarter turns and a viewport
+ * Drives a crop session over a 4:3 or 3:4 bitmap through ratio picks, quarter turns and a viewport
  * change, and checks the crop it produces and the size of the bitmap that crop renders. Each test
  * runs its block inside runBlocking on a frame clock that answers every frame at once, so waiting
  * for an animation only takes yields. The geometry is installed before any block runs, and each
@@ -37,12 +37,16 @@
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * ++frame)
     }
 
-    private val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+    /** The picture of the running test; [crop] creates it along with the matching geometry. */
+    private lateinit var photo: Bitmap
 
     /**
      * The first assertion requires an untouched crop to hand back the very same photo object.
      */
     private fun CropSession.cut(): Bitmap = geometry!!.toSketchCrop(frame!!).renderBitmap(photo, 2000)
+
+    /** The current crop as plain numbers, to compare it with the crop at another moment. */
+    private fun CropSession.values(): List<Float> = geometry!!.toSketchCrop(frame!!).toArray().toList()
 
     private suspend fun CropSession.settle() {
         // runBlocking has a single thread, so yielding is what lets the coroutines started on the
@@ -54,10 +58,34 @@
      * Frames sits in the coroutine context, where Compose animations look up their
      * MonotonicFrameClock.
      */
-    private fun crop(block: suspend CoroutineScope.(CropSession) -> Unit) = runBlocking(Frames()) {
+    private fun crop(
+        width: Int = 400,
+        height: Int = 300,
+        block: suspend CoroutineScope.(CropSession) -> Unit,
+    ) = runBlocking(Frames()) {
+        photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val session = CropSession(null)
-        session.replaceGeometry(CropGeometry(400f, 300f, Rect(0f, 0f, 1000f, 1000f), 50f))
+        val viewport = Rect(0f, 0f, 1000f, 1000f)
+        session.replaceGeometry(CropGeometry(width.toFloat(), height.toFloat(), viewport, 50f))
         block(session)
+    }
+
+    /** Picks [ratio], width over height, and waits until the frame has reached it. */
+    private suspend fun CoroutineScope.pick(session: CropSession, ratio: Float) {
+        RatioSelect(session, this, session.geometry!!, session.frame!!, mutableStateOf(true), ratio)
+        session.settle()
+    }
+
+    /** Makes one quarter turn and waits for its end. */
+    private suspend fun CoroutineScope.turn(session: CropSession) {
+        RotateAction(session, this)
+        session.settle()
+    }
+
+    /** Every value must match within 0.001; the sizes come first, as zip drops any surplus. */
+    private fun assertSameCrop(expected: List<Float>, actual: List<Float>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (a, b) -> assertEquals(a, b, 0.001f) }
     }
 
     private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
@@ -70,18 +98,15 @@
         // Untouched, the whole photo is kept as it is.
         assertSame(photo, session.cut())
 
-        RatioSelect(session, this, session.geometry!!, session.frame!!, mutableStateOf(true), 1f)
-        session.settle()
+        pick(session, 1f)
         // Ratio 1 on a 400 x 300 photo keeps the full height: 300 x 300.
         assertSize(300, 300, session.cut())
 
-        RatioSelect(session, this, session.geometry!!, session.frame!!, mutableStateOf(true), 2f / 3f)
-        session.settle()
+        pick(session, 2f / 3f)
         // With 2/3 as width over height at the full height of 300, the width is 200.
         assertSize(200, 300, session.cut())
 
-        RotateAction(session, this)
-        session.settle()
+        turn(session)
         // One quarter turn swaps the sides, so the locked 2/3 becomes 3/2 = 1.5 and the cut
         // becomes 300 x 200.
         assertEquals(1, session.frame!!.quarterTurns)
@@ -91,24 +116,54 @@
 
     @Test
     fun aCropOutlivesANewViewportAndFourTurnsComeBackToTheStart() = crop { session ->
-        RatioSelect(session, this, session.geometry!!, session.frame!!, mutableStateOf(true), 1f)
-        session.settle()
-        val before = session.geometry!!.toSketchCrop(session.frame!!)
+        pick(session, 1f)
+        val before = session.values()
 
         // The screen turns: the same crop in a tall viewport.
         session.replaceGeometry(CropGeometry(400f, 300f, Rect(0f, 0f, 600f, 1200f), 50f))
-        val after = session.geometry!!.toSketchCrop(session.frame!!)
         // Every value of the crop must match within 0.001 when the viewport changes from 1000 x
         // 1000 to 600 x 1200.
-        before.toArray().zip(after.toArray()).forEach { (a, b) -> assertEquals(a, b, 0.001f) }
+        assertSameCrop(before, session.values())
 
-        repeat(4) {
-            RotateAction(session, this)
-            session.settle()
-        }
+        repeat(4) { turn(session) }
         // Four turns bring quarterTurns back to 0, and the square crop keeps its 300 x 300 size.
         assertEquals(0, session.frame!!.quarterTurns)
         assertSize(300, 300, session.cut())
         assertEquals(1f, session.lockedRatio!!, 0.001f)
+        // The size alone would not show a crop that has moved over the photo.
+        assertSameCrop(before, session.values())
+    }
+
+    @Test
+    fun everyTurnSwapsTheSidesOfACropThatIsNotSquare() = crop { session ->
+        pick(session, 2f / 3f)
+        val before = session.values()
+
+        for (turns in 1..4) {
+            turn(session)
+            assertEquals(turns % 4, session.frame!!.quarterTurns)
+            // Odd turns lay the 200 x 300 crop on its side, even turns stand it up again.
+            if (turns % 2 == 1) {
+                assertEquals(1.5f, session.lockedRatio!!, 0.001f)
+                assertSize(300, 200, session.cut())
+            } else {
+                assertEquals(2f / 3f, session.lockedRatio!!, 0.001f)
+                assertSize(200, 300, session.cut())
+            }
+        }
+        assertSameCrop(before, session.values())
+    }
+
+    @Test
+    fun aPortraitPhotoIsCutAcrossItsFullWidth() = crop(300, 400) { session ->
+        assertSame(photo, session.cut())
+
+        pick(session, 3f / 2f)
+        // Here the width is the limit: 300 across at 3/2 leaves a height of 200.
+        assertSize(300, 200, session.cut())
+
+        turn(session)
+        assertEquals(2f / 3f, session.lockedRatio!!, 0.001f)
+        assertSize(200, 300, session.cut())
     }
 }
